Loading the next page of goods can show the same goods twice. When new goods are added on the server between page loads, the next page overlaps what is already listed, and every overlapping item is appended again. Each good should appear only once.

Right now a next-page load ends in fillItemer(false, json). That parses the page and appends every parsed item to models. Nothing checks the contentids already in the list. The server pages by pageno and pagesize, so an item added at the head of the feed moves every later item down. The next page then begins with goods the user has already seen. Take page 1 with ids a through j, then two new items arrive. Page 2 comes back as i, j, k … r, and models grows to 20 entries with i and j listed twice.

The class already has what it needs. diffData(json, false) runs through wipeOffRepeat2. That puts an incoming item with a known contentid into the old item's slot and returns only the unseen items. I call it from fillItemer on the non-fresh path, not at the call site, so the one place that appends keeps all the paging logic. A fresh load still parses plainly and replaces the list, since clearing models makes dedup pointless there. Changing the parse step alone is not enough. If a whole page turns out to be repeats, diffData returns an empty list, and the old rows have still been swapped in place. The adapter must be notified in that case too.

diffData also overwrites diffNum. That field is only read right after the fresh-load diffData call, to build the "更新了…条商品" header text, so a later next-page value does no harm. When models is empty, diffData returns every parsed item, so appending behaves as it does today. An empty page never reaches fillItemer, because the next-page branch handles "[]" first, and noMore and pagePostNum handling stay as they are. One old risk remains. A null contentid on an incoming item still throws inside wipeOffRepeat2, the same way the fresh path's wipeOffRepeat1 already does.

With the example above, the new code replaces rows i and j in place and appends k through r, giving 18 distinct entries. A page of only repeats leaves the size unchanged but still redraws. A test should assert that no contentid appears twice after an overlapping page 2, and that the replaced rows hold the newer objects.

@@ -282,17 +282,26 @@
     }
 
     /**
-     * A null or empty parsed list leaves models as they were; a fresh load replaces the list, and
-     * otherwise every parsed item is appended as it comes. onLoaded runs in every case.
+     * A null or empty parsed list leaves the list size as it was; a fresh load replaces the list.
+     * A next page goes through diffData first, so items whose contentid is already shown replace
+     * their old rows in place and only unseen items are appended. onLoaded runs in every case.
      */
     private void fillItemer(boolean isFresh, String json) {
-        List<SingleProfitGoodsModel> objLs = GsonTools.changeGsonToList (json, SingleProfitGoodsModel.class);
+        List<SingleProfitGoodsModel> objLs;
+        if (isFresh) {
+            objLs = GsonTools.changeGsonToList (json, SingleProfitGoodsModel.class);
+        } else {
+            objLs = diffData (json, false);
+        }
         if (null != objLs && objLs.size () > 0) {
             if (isFresh) {
                 models.clear ();
             }
             models.addAll (objLs);
             adapter.setItems (models);
+            adapter.notifyDataSetChanged ();
+        } else if (!isFresh) {
+            // Every item on the page was already shown; their rows were replaced in place.
             adapter.notifyDataSetChanged ();
         }
         onLoaded ();
@@ -418,6 +427,8 @@
                         bgarefreshLayout.forbidLoadMore ();
                         onLoaded ();
                     } else {
+                        // Goods already listed (the page shifts when new goods arrive) are not
+                        // appended twice; fillItemer keeps only the unseen ones.
                         fillItemer (false,json);
                     }
                 } else {
